When the profile posts layout doesn't match its binding, the failure says too little. If both required views are absent, only the first is named, so the second turns up only after the first is fixed. If a view or the root exists but has the wrong class, the ClassCastException doesn't say which view in the layout is at fault. A single failure should name every absent id, and a wrong-class failure should name the view or layout, the class needed and the class found. Exception types, their order and the text for one absent view must stay the same.

The binding step looks up recyclerView, then stateView, and leaves the labelled block at the first null. By then id holds the id that failed, and the code after the block turns that single value into a resource name and puts it behind "Missing required view with ID: ". That is enough when exactly one view is absent. When both are gone, the block exits before the second lookup runs, so the message can only ever mention recyclerView.

The second gap is views that exist with the wrong class. Each lookup result is assigned straight to a RecyclerView or StateView variable, and the root goes through a plain FrameLayout cast, which the comment there already warns about. A mismatch throws a ClassCastException from the runtime, whose text deals in class names and knows nothing about ids or layouts. With three casts close together, someone reading a crash report has to work out from line numbers which element is wrong, and those can be unreliable in a release build.

For the absent views, I leave the successful route as it is and do the extra work only once something has already failed. The throw asks a small helper, missingIdNames, to go over both required ids in the same order as the lookups and join the names of those that return null. The alternative is to drop the labelled block and collect names during the lookups, but that needs a builder on every successful bind and rewrites control flow that works. Repeating two lookups on a path that is about to throw costs nothing that matters.

Take a tree with neither view. Today the message is the prefix followed by the resource name ending in id/recyclerView, and nothing else. With the helper it is the same prefix, then that name, a comma and a space, then the name ending in id/stateView. If only stateView is absent, both versions give the prefix and the stateView name, character for character, because the separator is added only once a name has already been written.

For the wrong class, castView receives the view, a resource id and the class that is needed. Suppose the element with id stateView is a plain FrameLayout. Today the assignment fails with whatever the runtime writes about the two classes. With castView the message starts "Wrong view type for ", gives the stateView resource name, and then states the expected StateView class and the found android.widget.FrameLayout. I throw ClassCastException myself rather than pick another type, so anything that catches it still does. The names are built only on failure, so a normal bind pays for one isInstance check and one cast per view.

The root needs slightly different handling. It may have no id of its own, and asking the resources for the name of an unset id would itself throw and hide the real problem. So I pass R.layout.fragment_stroll_profile_posts as its identifier; getResourceName resolves layout ids just as well, and the layout name tells the reader which XML to open. If somebody hands in a root from a different layout, the message still says which layout this binding expects, and that is the useful fact.

Order matters, because I don't want a tree with two faults to change its exception type. castView lets null through, so an absent recyclerView still reaches the null check and the NullPointerException, even if stateView is present with the wrong class. In that case the helper names recyclerView alone, since it treats its results as plain views and a wrong-class stateView is not absent. A wrong-class recyclerView still fails at its own lookup, before stateView is examined, and the root is still checked last.

Callers have nothing to adapt. ProfilePostsFragment inflates the binding with attachToParent set to false and then works with recyclerView and stateView, and both keep their types. The constructor call receives the same three objects. Two comments do need to follow the behaviour: the one above the labelled block says the error path relies on id still holding the failed id, which stops being true, and the header should mention what a failure reports.

Tests should bind small hand-built trees. One with both views absent should pin the complete message, including the order and the separator, and one with only stateView absent should pin the existing text. A wrong-class stateView and a root that is not a FrameLayout should each give a ClassCastException containing the resource name and both class names. A tree with recyclerView absent and stateView of the wrong class should still give the NullPointerException, and a correct tree should bind and return the very same instances.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_stroll_profile_posts layout, exposing its FrameLayout root, a RecyclerView
  * and a StateView. bind checks just two ids, recyclerView then stateView, before constructing the
- * binding; inflate builds the tree and delegates to it.
+ * binding; inflate builds the tree and delegates to it. When the tree does not fit, the exception
+ * names every missing id, or the first view of the wrong class with the expected and found classes.
  */
 package com.jaltabex.lxy.stroll.databinding;
 
@@ -58,26 +59,59 @@
     @NonNull
     public static FragmentStrollProfilePostsBinding bind(@NonNull View rootView) {
         int id;
-        // A failed lookup breaks to the error path with id still set to the id that failed, for
-        // example R.id.stateView when only the StateView is missing.
+        // The first failed lookup breaks to the error path, which checks all the required ids again
+        // so that the message names each missing view and not just the first.
         missingId: {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = castView(ViewBindings.findChildViewById(rootView, id), id,
+                    RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.stateView;
-            StateView stateView = ViewBindings.findChildViewById(rootView, id);
+            StateView stateView = castView(ViewBindings.findChildViewById(rootView, id), id,
+                    StateView.class);
             if (stateView == null) {
                 break missingId;
             }
 
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new FragmentStrollProfilePostsBinding((FrameLayout) rootView, recyclerView,
-                    stateView);
+            // The root must be a FrameLayout, or castView throws ClassCastException. The root may
+            // have no id of its own, so the layout identifies it in the message.
+            return new FragmentStrollProfilePostsBinding(
+                    castView(rootView, R.layout.fragment_stroll_profile_posts, FrameLayout.class),
+                    recyclerView, stateView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Lists the resource names of all required ids absent under rootView, in bind's lookup order.
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : new int[] {R.id.recyclerView, R.id.stateView}) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    // Casts view to type; on a mismatch the exception names the resource resId and both classes.
+    // A null view is returned as null, so that bind can report it as missing.
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, int resId,
+            @NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for "
+                    + view.getResources().getResourceName(resId) + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
